Bubbling pools have a surface that is a single flat, static quad. Bubbles rise and fade under it, but the liquid never seems to move, so a brewing crucible or an axolotl tank reads as glass with specks inside it. When a pool is given bubbles, its surface should gently ripple over time, and the top edge of each side wall should follow it. The ripple must never push the liquid above its given top, because rims and stacked layers sit there. Still liquid, meaning no bubbles, must render exactly as it does now.

Today `Box.top` emits one quad at the constant height `top` (twice, once per winding). `Box.wall` emits one quad per wall whose upper edge is also fixed at `top`, using a single `vTop = v(1 - top)`. Nothing in the geometry depends on `gameTime` except the bubble positions. The time and seed already reach the render lambda, so the inputs for a moving surface are present. What is missing is a height that varies with position and time, and geometry fine enough to show it.

I want one height function that every piece of geometry samples: the surface strips, the wall tops and the bubbles. Because it is a function of block-space `(x, z)` and not of a box's local corners, any two pieces that meet at the same point get the same height there. For that reason I am adding a small `Ripple` record next to `Box` that holds `time`, a seed-derived `phase` and a `depth`. Every `Box` carries one. `Ripple.surface(x, z, top)` returns `top - depth * (wave + 2) / 4`, where `wave` is the sum of two crossing `Mth.sin` waves and so spans -2 to 2. The surface therefore lies between `top - depth` and `top` and never rises above `top`.

The downward-only shape is deliberate. Several callers place liquid right under something else. The separator stacks its extract layer at `mixTop + 1/160` on top of a bubbling mix layer. A symmetric wave of even a quarter pixel would push the mix surface into that layer, and in other vessels it could push the liquid through a rim. With a dip-only wave, the worst case is a thin gap opening between the two separator layers at the walls. I prefer that to overlapping translucent faces.

Deciding when to ripple comes down to the inputs that already exist. The still overload passes `bubbles = 0` and zero time, and it is used for tiny static things such as alembic motes. So `Ripple.of` returns the shared `FLAT` instance whenever `bubbles <= 0`. Adding a separate flag parameter would change signatures for no gain, because a pool that bubbles is exactly a pool that should be stirring. With `FLAT`, `surface` returns `top` and `steps` returns just `{min, max}`. `top` then loops over a single cell with the original ring order and winding, and `wall` does one piece with the original a-bottom, b-bottom, b-top, a-top order. Still liquid therefore emits the same eight vertices per face as it does now.

The depth is `min(RIPPLE_DEPTH, (top - bottom) * 0.25f)`, with `RIPPLE_DEPTH` at 0.35 px (0.021875). A half-block-deep pool dips the full 0.021875. A pool 0.04 deep dips at most 0.01, so a nearly empty vessel cannot have its surface meet its floor. The phase is `Math.floorMod(seed, 97) * 0.37f`, reusing the same seed reduction the bubbles use, so neighbouring blocks do not swell in lockstep. `RIPPLE_SPEED` of 0.15 rad per tick gives the first wave a period of about 42 ticks, which is in the same range as the 40 to 62 tick bubble periods.

A height field needs vertices inside the quad, so `top` now walks a grid. I considered a fixed count of cells per box, but that misaligns the edges of the cut-corner variant. There the surface is a central strip plus two side strips of different sizes, and the walls trace a twelve-segment outline. A per-box subdivision would put vertices at different positions on a shared edge and open cracks. Instead `steps(min, max)` returns both ends plus every multiple of `RIPPLE_CELL` (2 px) strictly between them. Because the grid lines are anchored to block coordinates, the central strip's edge at `x = mx0` and the side strip's edge at the same x share their interior vertices, and each wall is cut at the same lines as the surface edge it meets.

Take a box from 0.125 to 0.875 on both axes. In `steps`, `first = floor(1) + 1 = 2` and `last = ceil(7) - 1 = 6`, so the points are 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. That is six cells per axis, 36 surface cells and 288 vertices instead of 8. Each wall becomes six pieces, 48 vertices instead of 8. I chose 2 px over 1 px to keep that cost at roughly a quarter of what finer cells would produce. The sine wavelengths are near 9 px, so four or more samples per wavelength still read as smooth.

`wall` is the most involved change. The ring in `sides` and the cut-corner outline both run walls in both directions along an axis; the third ring edge, for example, goes from maxX back to minX. So I take `steps` over the sorted range, and for each piece I pick `s0`/`s1` so that they follow the a-to-b direction. The winding and the `nx`/`nz` normals then match what the whole wall had. The top edge of each piece uses the height at its own end, and V becomes `v(1 - y)` at each top vertex in place of the shared `vTop`. The bottom edge keeps `vBottom` and `bottomArgb`. A degenerate wall with `a == b`, which the cut-corner outline produces when `cut` is 0, yields `{x, x}` from `steps`, because no grid line lies strictly between equal ends. That is one zero-area piece, exactly as before.

There is one imperfection I accept. A wall such as `(mx1, minZ) → (mx1, mz0)` has a vertex at `mz0`, but the central strip's edge along `x = mx1` has no vertex there unless `mz0` happens to fall on a grid line. That leaves a T-junction whose mismatch is the difference between the sine and its linear interpolation across one 2 px cell, a small fraction of a 0.35 px dip. On a translucent fullbright layer it should not be noticeable. Splitting the strips at the notch lines would remove it, but at the cost of a good deal more code.

Bubbles need one adjustment. They currently climb to `top - size`. With a dipped surface, a bubble near the end of its rise could break through, since the fade only reaches zero at phase 1. So `y` now lerps toward `ripple.surface(x, z, top) - size`, sampled at the bubble's swayed position. The existing shallow guard needs `top - bottom >= 3 * size`, and the dip is at most a quarter of the depth. The travel range therefore stays positive: at worst 0.75 × 3 size − 2 size = 0.25 size. The bubble's own cube is built with `Ripple.FLAT`, so `cube` still draws a plain six-faced box.

Normals on the rippled surface stay at (0, ±1, 0). The slope across a 2 px cell is at most about 0.35 px over 2 px, and the layer is drawn at full-bright light, so recomputing per-cell normals is not worth the extra arithmetic. I note this in the comment on `top`.

For the cut-corner path, one `Ripple` is built before `submitCustomGeometry` and passed to all four boxes. All three strips and the middle box used for walls and bubbles therefore sample the same field. In `submit`, the ripple is likewise built outside the lambda so that it is effectively final. The class javadoc, the still-overload comment and the `gameTime`/`seed`/`bubbles` parameter docs change to say that bubbling pools ripple and still liquid stays flat.

A test should pin down four things. `steps` on a flat ripple returns exactly `{min, max}`. `steps(0.125f, 0.875f)` on an active ripple returns the seven points above, and a range such as `(0.1f, 0.2f)` returns `{0.1, 0.125, 0.2}`. `surface` never exceeds `top` and never falls below `top - depth` over a sweep of times and positions. `Ripple.of` with zero bubbles returns `FLAT`, and with a 0.04 deep body it gives a depth of 0.01.

@@ -17,12 +17,17 @@
 /**
  * Shared pool-liquid geometry: a rectangular prism textured with the essence_liquid sprite, drawn
  * fullbright on the translucent emissive layer. The top face is lightened toward white, the side
- * walls darken toward the bottom, and optional bubbles rise through the body.
+ * walls darken toward the bottom, and optional bubbles rise through the body. A bubbling pool's
+ * surface also ripples: it dips and swells a fraction of a pixel below its nominal top, and the
+ * walls' upper edge follows it.
  */
 public final class LiquidBox {
     private static final Identifier LIQUID = Hextale.id("block/essence_liquid");
     private static final float SURFACE_LIGHT = 0.28f; // how far the surface is lightened toward white
     private static final float DEPTH_SHADE = 0.60f;   // side walls a shade under the surface
+    private static final float RIPPLE_DEPTH = 0.35f / 16; // deepest a ripple dips below the top
+    private static final float RIPPLE_CELL = 2f / 16;     // surface grid spacing, anchored to block coordinates
+    private static final float RIPPLE_SPEED = 0.15f;      // radians per tick
 
     private LiquidBox() {}
 
@@ -36,15 +41,15 @@
     public static void submit(PoseStack poseStack, SubmitNodeCollector collector,
                               float minX, float minZ, float maxX, float maxZ,
                               float bottom, float top, int argb) {
-        // This overload draws still liquid: no bubbles, with time and seed at zero.
+        // This overload draws still liquid: no bubbles and a flat surface, with time and seed at zero.
         submit(poseStack, collector, minX, minZ, maxX, maxZ, bottom, top, argb, 0f, 0L, 0);
     }
 
     /**
      * @param argb      rgb on an alpha byte (the Flask's brewed colour, or the reagent's tint)
-     * @param gameTime  game time in ticks at render time; bubbles rise on it
-     * @param seed      per-block seed so neighbouring pools don't bubble in lockstep
-     * @param bubbles   rising bubbles to thread through the liquid; 0 = still liquid
+     * @param gameTime  game time in ticks at render time; bubbles rise and the surface ripples on it
+     * @param seed      per-block seed so neighbouring pools don't bubble or ripple in lockstep
+     * @param bubbles   rising bubbles to thread through the liquid; 0 = still liquid with a flat surface
      */
     public static void submit(PoseStack poseStack, SubmitNodeCollector collector,
                               float minX, float minZ, float maxX, float maxZ,
@@ -62,11 +67,13 @@
         // The walls run from the unshaded colour at their top edge down to bottomColor at the
         // bottom.
         int sideColor = argb;
+        // Any bubbles make the pool ripple; still liquid keeps a flat top.
+        Ripple ripple = Ripple.of(gameTime, seed, bubbles, bottom, top);
 
         collector.submitCustomGeometry(poseStack,
                 RenderTypes.entityTranslucentEmissive(TextureAtlas.LOCATION_BLOCKS),
                 (pose, consumer) -> {
-                    Box box = new Box(minX, minZ, maxX, maxZ, bottom, top, sprite);
+                    Box box = new Box(minX, minZ, maxX, maxZ, bottom, top, sprite, ripple);
                     box.top(consumer, pose, topColor);
                     box.sides(consumer, pose, sideColor, bottomColor);
                     for (int i = 0; i < bubbles; i++) box.bubble(consumer, pose, gameTime, seed, i, alpha);
@@ -94,15 +101,17 @@
         float[][] walls = {{mx0, minZ}, {mx1, minZ}, {mx1, mz0}, {maxX, mz0},
                            {maxX, mz1}, {mx1, mz1}, {mx1, maxZ}, {mx0, maxZ},
                            {mx0, mz1}, {minX, mz1}, {minX, mz0}, {mx0, mz0}};
+        // One ripple field shared by every strip, so their shared edges rise and fall together.
+        Ripple ripple = Ripple.of(gameTime, seed, bubbles, bottom, top);
         collector.submitCustomGeometry(poseStack,
                 RenderTypes.entityTranslucentEmissive(TextureAtlas.LOCATION_BLOCKS),
                 (pose, consumer) -> {
                     // A central strip plus the two side strips cover the notched surface.
-                    new Box(mx0, minZ, mx1, maxZ, bottom, top, sprite).top(consumer, pose, topColor);
-                    new Box(minX, mz0, mx0, mz1, bottom, top, sprite).top(consumer, pose, topColor);
-                    new Box(mx1, mz0, maxX, mz1, bottom, top, sprite).top(consumer, pose, topColor);
+                    new Box(mx0, minZ, mx1, maxZ, bottom, top, sprite, ripple).top(consumer, pose, topColor);
+                    new Box(minX, mz0, mx0, mz1, bottom, top, sprite, ripple).top(consumer, pose, topColor);
+                    new Box(mx1, mz0, maxX, mz1, bottom, top, sprite, ripple).top(consumer, pose, topColor);
                     // Walls follow the outline; bubbles stay within the inner square.
-                    Box middle = new Box(mx0, mz0, mx1, mz1, bottom, top, sprite);
+                    Box middle = new Box(mx0, mz0, mx1, mz1, bottom, top, sprite, ripple);
                     // The modulo joins the last corner back to the first, which closes the
                     // outline.
                     for (int i = 0; i < walls.length; i++)
@@ -111,7 +120,7 @@
                 });
     }
     private record Box(float minX, float minZ, float maxX, float maxZ, float bottom, float top,
-                       TextureAtlasSprite sprite) {
+                       TextureAtlasSprite sprite, Ripple ripple) {
         /**
          * The input is clamped to 0..1, so coordinates outside the block pin to the sprite's edge
          * instead of reaching into a neighbouring atlas sprite.
@@ -119,12 +128,24 @@
         float u(float px)  { return sprite.getU0() + (sprite.getU1() - sprite.getU0()) * Mth.clamp(px, 0f, 1f); }
         float v(float pz)  { return sprite.getV0() + (sprite.getV1() - sprite.getV0()) * Mth.clamp(pz, 0f, 1f); }
 
+        /**
+         * The surface as a grid of cells (a single cell when the ripple is flat), each corner set to
+         * the ripple height there. Normals stay straight up and down as on the flat surface.
+         */
         void top(VertexConsumer consumer, PoseStack.Pose pose, int argb) {
-            float[][] ring = {{minX, minZ}, {maxX, minZ}, {maxX, maxZ}, {minX, maxZ}};
-            for (float[] p : ring) vertex(consumer, pose, p[0], top, p[1], u(p[0]), v(p[1]), argb, 0, 1, 0);
-            // Reverse winding for the downward normal; same corner UVs — no culling either way.
-            for (int i = 3; i >= 0; i--)
-                vertex(consumer, pose, ring[i][0], top, ring[i][1], u(ring[i][0]), v(ring[i][1]), argb, 0, -1, 0);
+            float[] xs = ripple.steps(minX, maxX), zs = ripple.steps(minZ, maxZ);
+            for (int i = 0; i + 1 < xs.length; i++) {
+                for (int j = 0; j + 1 < zs.length; j++) {
+                    float[][] ring = {{xs[i], zs[j]}, {xs[i + 1], zs[j]}, {xs[i + 1], zs[j + 1]}, {xs[i], zs[j + 1]}};
+                    float[] h = new float[4];
+                    for (int k = 0; k < 4; k++) h[k] = ripple.surface(ring[k][0], ring[k][1], top);
+                    for (int k = 0; k < 4; k++)
+                        vertex(consumer, pose, ring[k][0], h[k], ring[k][1], u(ring[k][0]), v(ring[k][1]), argb, 0, 1, 0);
+                    // Reverse winding for the downward normal; same corner UVs — no culling either way.
+                    for (int k = 3; k >= 0; k--)
+                        vertex(consumer, pose, ring[k][0], h[k], ring[k][1], u(ring[k][0]), v(ring[k][1]), argb, 0, -1, 0);
+                }
+            }
         }
 
         void sides(VertexConsumer consumer, PoseStack.Pose pose, int sideArgb, int bottomArgb) {
@@ -135,21 +156,31 @@
         void wall(VertexConsumer consumer, PoseStack.Pose pose, float[] a, float[] b, int sideArgb, int bottomArgb) {
             // UV from the varying horizontal axis (X on north/south walls, Z on east/west).
             boolean alongX = a[1] == b[1];
-            float ua = u(alongX ? a[0] : a[1]), ub = u(alongX ? b[0] : b[1]);
-            float vTop = v(1 - top), vBottom = v(1 - bottom); // height maps to V, flipped
+            float from = alongX ? a[0] : a[1], to = alongX ? b[0] : b[1], fixed = alongX ? a[1] : a[0];
+            float vBottom = v(1 - bottom); // height maps to V, flipped
             // For example, a to b along +X at a fixed Z gives nx = 0 and nz = -1, so the minZ wall
             // of the ring faces -Z.
             float nx = Math.signum(b[1] - a[1]);  // horizontal normal perpendicular to the wall
             float nz = -Math.signum(b[0] - a[0]);
-            vertex(consumer, pose, a[0], bottom, a[1], ua, vBottom, bottomArgb, nx, 0, nz);
-            vertex(consumer, pose, b[0], bottom, b[1], ub, vBottom, bottomArgb, nx, 0, nz);
-            vertex(consumer, pose, b[0], top, b[1], ub, vTop, sideArgb, nx, 0, nz);
-            vertex(consumer, pose, a[0], top, a[1], ua, vTop, sideArgb, nx, 0, nz);
-            // Reverse winding for the inward-facing normal; same UVs — no culling either way.
-            vertex(consumer, pose, a[0], top, a[1], ua, vTop, sideArgb, -nx, 0, -nz);
-            vertex(consumer, pose, b[0], top, b[1], ub, vTop, sideArgb, -nx, 0, -nz);
-            vertex(consumer, pose, b[0], bottom, b[1], ub, vBottom, bottomArgb, -nx, 0, -nz);
-            vertex(consumer, pose, a[0], bottom, a[1], ua, vBottom, bottomArgb, -nx, 0, -nz);
+            // The wall is cut at the same grid lines as the surface so its upper edge meets it.
+            float[] steps = ripple.steps(Math.min(from, to), Math.max(from, to));
+            for (int i = 0; i + 1 < steps.length; i++) {
+                // Each piece keeps the a-to-b direction so its winding and normal match the whole wall.
+                float s0 = from <= to ? steps[i] : steps[i + 1], s1 = from <= to ? steps[i + 1] : steps[i];
+                float x0 = alongX ? s0 : fixed, z0 = alongX ? fixed : s0;
+                float x1 = alongX ? s1 : fixed, z1 = alongX ? fixed : s1;
+                float y0 = ripple.surface(x0, z0, top), y1 = ripple.surface(x1, z1, top);
+                float u0 = u(s0), u1 = u(s1), v0 = v(1 - y0), v1 = v(1 - y1);
+                vertex(consumer, pose, x0, bottom, z0, u0, vBottom, bottomArgb, nx, 0, nz);
+                vertex(consumer, pose, x1, bottom, z1, u1, vBottom, bottomArgb, nx, 0, nz);
+                vertex(consumer, pose, x1, y1, z1, u1, v1, sideArgb, nx, 0, nz);
+                vertex(consumer, pose, x0, y0, z0, u0, v0, sideArgb, nx, 0, nz);
+                // Reverse winding for the inward-facing normal; same UVs — no culling either way.
+                vertex(consumer, pose, x0, y0, z0, u0, v0, sideArgb, -nx, 0, -nz);
+                vertex(consumer, pose, x1, y1, z1, u1, v1, sideArgb, -nx, 0, -nz);
+                vertex(consumer, pose, x1, bottom, z1, u1, vBottom, bottomArgb, -nx, 0, -nz);
+                vertex(consumer, pose, x0, bottom, z0, u0, vBottom, bottomArgb, -nx, 0, -nz);
+            }
         }
 
         /** A closed cube: top, sides and bottom in one colour. */
@@ -186,14 +217,52 @@
             // stays inside the walls.
             float x = Mth.lerp(fx, minX + inset, maxX - inset) + Mth.sin(phase * 9f + index) * 0.25f / 16;
             float z = Mth.lerp(fz, minZ + inset, maxZ - inset);
-            float y = Mth.lerp(phase, bottom + size, top - size);
+            // Rise to the rippled surface above the bubble, not the nominal top, so it never pokes
+            // through a dip.
+            float y = Mth.lerp(phase, bottom + size, ripple.surface(x, z, top) - size);
             // A bubble of the largest size, about 0.054, needs a depth of at least about 0.16.
             if (top - bottom < size * 3f) return; // too shallow a brew for bubbles
             // Opacity holds at 90% of alpha up to phase 0.75, then falls to 0 at the surface. For
             // example, alpha 224 gives 201.
             int add = (int) (alpha * 0.9f * Math.min(1f, (1f - phase) * 4f)); // fade toward the surface
             int color = add << 24 | 0xFFFFFF;
-            new Box(x - size, z - size, x + size, z + size, y - size, y + size, sprite).cube(consumer, pose, color);
+            new Box(x - size, z - size, x + size, z + size, y - size, y + size, sprite, Ripple.FLAT).cube(consumer, pose, color);
+        }
+    }
+    /**
+     * A bubbling pool's surface height field: two crossing sine waves that only ever pull the surface
+     * down from its nominal top, never above it, so the liquid stays inside its vessel and under any
+     * layer stacked on it. FLAT leaves the surface at top and the grid at a single cell.
+     */
+    private record Ripple(float time, float phase, float depth) {
+        static final Ripple FLAT = new Ripple(0f, 0f, 0f);
+
+        static Ripple of(float gameTime, long seed, int bubbles, float bottom, float top) {
+            if (bubbles <= 0) return FLAT;
+            // A quarter of the depth at most, so shallow pools barely stir.
+            return new Ripple(gameTime, Math.floorMod(seed, 97) * 0.37f, Math.min(RIPPLE_DEPTH, (top - bottom) * 0.25f));
+        }
+
+        boolean flat() { return depth <= 0f; }
+
+        float surface(float x, float z, float top) {
+            if (flat()) return top;
+            float t = time * RIPPLE_SPEED + phase;
+            float wave = Mth.sin(x * 11f + z * 5f + t) + Mth.sin(z * 9f - x * 4f + t * 1.3f + phase);
+            return top - depth * (wave + 2f) / 4f; // wave spans -2..2, so the dip spans 0..depth
+        }
+
+        /** Split points from min to max: both ends plus every RIPPLE_CELL line strictly between. */
+        float[] steps(float min, float max) {
+            if (flat()) return new float[] {min, max};
+            int first = (int) Math.floor(min / RIPPLE_CELL) + 1;
+            int last = (int) Math.ceil(max / RIPPLE_CELL) - 1;
+            int inner = Math.max(0, last - first + 1);
+            float[] out = new float[inner + 2];
+            out[0] = min;
+            for (int k = 0; k < inner; k++) out[k + 1] = (first + k) * RIPPLE_CELL;
+            out[inner + 1] = max;
+            return out;
         }
     }
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int argb, float nx, float ny, float nz) {
